Tapping "检查更新" in settings gives no sign that anything is happening. The row keeps showing the installed version until an update dialog or a server message appears. A slow answer invites more taps, and each tap outside the fast-click window sends another request, which can end in stacked update dialogs. A failed request is ignored completely, so the user never learns that the check did not get through.

While a check is running, the row should say so and further taps should not start new checks. When the answer arrives, the row should show the version again. A failed check should tell the user it failed.

Right now `verifiVersion` builds a map with `model_status` 1 and the installed version code, then hands the request to `RtRxOkHttp` with method id 1. Nothing else changes on screen. The update row keeps the text that `setOthers` gave it, "v" plus `Utils.getVersionName(this)`, so for an installed 2.3.1 it reads "v2.3.1" before, during and after the request. The only thing that stops a second request is the `isFastClick()` guard in `onClick`. That protects against double taps within its short window. It does not protect against a second tap made while a slow request is still out. Two requests mean two successful responses, and each one builds and shows its own `UpdateDialog`.

Failures are worse. `httpResponse` only acts when `state` is true and `method` is 1, and its comment says failed responses are ignored on purpose. If the network is down, the tap does nothing visible at all. From the user's side that looks the same as a dead button.

My plan is a small amount of state for the check. A boolean field is set when a request goes out and cleared when `httpResponse` receives any method 1 answer. While the field is set, `verifiVersion` returns early with a toast saying a check is already running. It also puts "检查中..." on the row so the waiting is visible. The label restore happens in one place, a helper that writes "v" plus the version name. `setOthers` calls that helper too, so the initial label and the restored label cannot drift apart. A second helper clears the flag and restores the label, and `httpResponse` calls it first for every method 1 result.

I considered `tvSettingCheckUpdate.setEnabled(false)` instead of a flag. It would swallow taps without any code in `verifiVersion`. But a disabled TextView may render greyed out depending on the theme. It would also give no feedback on the extra tap, and that feedback is the point of the task. A plain flag keeps the row looking the same, and the toast explains why nothing new starts. I also thought about a loading dialog from the base activity. I do not want to rely on base helpers that this class does not already call, and the row text is enough.

`httpResponse` needs to change shape. Today the outer test is `state` and the inner one is `method == 1`. I am flipping that so `method == 1` is checked first. Any answer to the version request, good or bad, then finishes the check before anything else happens. For other method ids the method still does nothing, as before. For `state` true the existing body stays the same: the cast to `BaseModel<VersionInfo>`, the `code == 1` test, `showUpdate`, the `version_open` parse and `setVersionOpen`, and the toast of `baseModel.msg` otherwise. For `state` false there is now a toast, "检查更新失败，请稍后重试". The failure branch never touches `o`, which may well be null on failure.

Ordering inside the method 1 branch matters. `Integer.parseInt(versionInfo.version_open)` throws on a non-numeric string. If the flag were cleared after that line, a bad `version_open` would leave the row stuck on "检查中..." and every later tap would only show the "please wait" toast. Clearing it first means even that failure path leaves the screen usable. The label goes back to "v2.3.1" before the update dialog opens, which also reads correctly behind the dialog.

Here is a concrete run with version 2.3.1 installed and a slow but successful server. Today, the first tap sends a request and the row stays "v2.3.1". A second tap a second later sends another request, and two update dialogs eventually appear. With the new state, the first tap turns the row into "检查中..." and sends one request. The second tap shows "正在检查更新，请稍候" and sends nothing. The response sets the row back to "v2.3.1" and shows one dialog. If the server answers with a code other than 1, its `msg` is toasted exactly as now, and the row returns to "v2.3.1".

A failing run works like this. Today, a tap with no connection produces no visible change at all. With the new state, the row reads "检查中..." until the failure arrives, then shows "v2.3.1" again along with the failure toast. The next tap can check again. This relies on the base class reporting failures through `httpResponse` with `state` false and the original method id. The signature carries both, which makes that probable, but it still has to be checked. If failures never reached this method, the flag would never clear and the row would be stuck.

Some edge cases. `verifiVersion` is public, so a call from somewhere other than the row tap also goes through the guard and the label change. I think that is right, because the row describes whatever check is running. If a method 1 answer somehow arrives with no check pending, the finish helper just writes the version label again, which is harmless. The fast-click guard in `onClick` stays as it is; the new guard sits behind it.

Comments have to keep up. The class header says the version check "comes back through httpResponse, which opens an update dialog". It should also mention the in-progress label and the failure notice. The comment in `httpResponse` that says failed responses are ignored becomes false and must be rewritten. The example comment about "2.3.1" becoming "v2.3.1" moves with the label code into the new helper.

For a test, the existing account test base already opens the settings screen for a given mobile number. The test should call `verifiVersion` twice with no response in between. It should then check that the row reads "检查中..." and that only one request was issued. Next, it should feed `httpResponse(null, false, 1)` and check that the row reads "v" plus the version name and the failure toast appeared. Finally, it should call `verifiVersion` once more and confirm a new request goes out. A second case should deliver a successful method 1 response whose `version_open` is not numeric. The label should still be restored, which pins down the ordering.

@@ -3,7 +3,9 @@
  * hooks split the setup: initView sets the layout and stores the context, setListener sends all
  * eight rows to onClick, and setOthers fills in the version label, cache size and notification
  * state. A version check is sent as request method 1 and comes back through httpResponse, which
- * opens an update dialog. The notification settings screen is started with request code 1520 so
+ * opens an update dialog or reports a failed check. While a check is waiting for its answer the
+ * update row says so and further taps start no new request; any answer puts the installed
+ * version back on the row. The notification settings screen is started with request code 1520 so
  * that onActivityResult can refresh the push state on return. Clearing the cache and logging out
  * both need a token and ask for confirmation first.
  */
@@ -64,6 +66,12 @@
     TextView tvSettingExit;                     //退出登录
 
     /**
+     * True from the moment a version check is sent until httpResponse receives its method 1
+     * answer; while it is set, further taps on the update row start no new request.
+     */
+    private boolean checkingVersion;
+
+    /**
      * Holds this activity once initView has run; dialogs, intents and the cache utilities use it,
      * so they must not run before initView.
      */
@@ -92,9 +100,7 @@
     public void setOthers() {
         setTopBar("设置");
 
-        // The row shows the value from Utils.getVersionName prefixed with v; for example, "2.3.1"
-        // becomes "v2.3.1".
-        tvSettingCheckUpdate.setText("v" + Utils.getVersionName(this));
+        showInstalledVersion();
 
         getCacheSize();
         checkNotifySetting();
@@ -164,6 +170,14 @@
      * 版本检查更新
      */
     public void verifiVersion() {
+        // A tap while a check is still waiting for its answer only shows a notice; the row
+        // already says the check is running.
+        if (checkingVersion) {
+            toastMsg("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        tvSettingCheckUpdate.setText("检查中...");
         // The request body carries model_status 1 and the installed version code. The final
         // argument 1 passed to createRtRx is the method id that httpResponse checks.
         Map<String, Object> maps = new HashMap<>();
@@ -172,12 +186,31 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getVersion(CreateRequestBodyUtil.createRequestBody(maps)), this, 1);
     }
 
+    /**
+     * Shows the installed version on the update row: the value from Utils.getVersionName
+     * prefixed with v; for example, "2.3.1" becomes "v2.3.1".
+     */
+    private void showInstalledVersion() {
+        tvSettingCheckUpdate.setText("v" + Utils.getVersionName(this));
+    }
+
+    /**
+     * Ends the running version check: taps on the update row send requests again and the row
+     * goes back to the installed version.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        showInstalledVersion();
+    }
+
     @Override
     public void httpResponse(Object o, boolean state, int method) {
-        // Only successful responses for method 1 are handled; failed responses and other method
-        // ids are ignored here.
-        if (state) {
-            if (method == 1) {
+        // Only method 1 is handled; other method ids are ignored here. Any method 1 answer, good
+        // or failed, ends the running check first, so the row shows the version again and the
+        // next tap can check once more even if handling the answer below throws.
+        if (method == 1) {
+            finishVersionCheck();
+            if (state) {
                 BaseModel<VersionInfo> baseModel = (BaseModel<VersionInfo>) o;
                 // A code of 1 means version data came back. For any other code, the server's msg
                 // is shown as a toast.
@@ -193,6 +226,9 @@
                     toastMsg(baseModel.msg);
 
                 }
+            } else {
+                // A failed request is reported, so the user knows the check got no answer.
+                toastMsg("检查更新失败，请稍后重试");
             }
         }
     }
